When the selected text has no single font colour, the font dialog has no colour to show, and it falls back to 0. That value is fully transparent, so the colour button looks empty and the colour picker opens on an invisible colour. Callers should be able to choose which colour the button and picker start from in that case, such as opaque black. Pressing OK without picking a colour must still change nothing, and the existing way of opening the dialog must behave exactly as it does today.

Today the constructor takes the colour from `current.color`, or null when there are no current settings, and stores it in the inherited `color` field. The button shows `color != null ? color : 0`. In `ColorButtonClickListener.onClick`, `startColor` begins at 0 and is replaced only when `colorHolder.color` is non-null. The OK handler applies a colour only if `color` is non-null. So null stands for "no known colour". The constant 0 fills that gap in two separate places: what the button displays and where the picker starts.

As an ARGB int, 0 is transparent black. A user who opens the dialog on a mixed selection sees a blank swatch, and the picker starts on a colour with zero alpha. That is a poor place to start choosing a font colour. The 0 is hard-coded in both places, and a caller has no way to replace it.

I want a constructor that also takes an `int defaultColor`. That value is shown on the button and used as the picker's starting value while the held colour is null. The two-argument constructor stays and delegates with 0, so the existing call from the app, `new QPFormatFontDlg(this, selection.getFontStyle())`, compiles and behaves as before. The listener gets a public `defaultColor` field next to `colorButton` and `colorHolder`, and `onClick` starts `startColor` from it instead of from a literal 0. The constructor sets that field just as it sets the other two. An int field defaults to 0, so a listener built anywhere else without setting it also keeps the old behaviour.

One shortcut the code suggests is to write the fallback into `color` itself, so that `color` is never null. I reject that. The OK handler's null check is the only thing that stops the dialog from applying a colour the user never chose. If the fallback lived in `color`, pressing OK on a mixed selection would repaint all of it in the fallback colour. The fallback has to stay display-only, so I keep it out of `ColorHolder`. The OK handler stays untouched, and I extend its comment to say that the fallback is never applied.

Another idea is to replace 0 with a new hard-coded constant such as opaque black. That fixes the symptom, but it changes the look of the existing call without the caller asking for it. It also bakes one theme's choice into the dialog. Taking the value as a parameter keeps today's behaviour as the default and puts the choice with the caller, who knows what "no colour" should look like there.

Here is a worked example. With `current` null and the old constructor, the button shows 0, a click opens the picker at 0, and OK applies nothing. With `current` null and `defaultColor` 0xFF000000 (-16777216 as an int), the button shows opaque black and the picker opens at -16777216. OK without a pick still applies nothing, because `color` is still null. With `current.color` 0xFFFF0000, the fallback plays no part: the button and picker both use the red, and OK applies the red, exactly as now.

After the user picks a colour, `ColorPickerListener` probably writes it into `colorHolder.color` and updates the button. That still has to be checked, but nothing in it needs to change. From then on `color` is non-null, `onClick` takes the held value over `defaultColor`, and OK applies the pick. `color` is read at click time through `colorHolder`, as before, so a later pick always wins over the fallback.

The file header comment describes the one-field design, so I add a sentence saying that a null colour is shown through a caller-supplied fallback that is never applied. The comment above `setColor` and the one above `startColor` both name 0 and would become false, so I reword them. I also give the new constructor a short Javadoc. Nothing else changes: the title, the button text, the AlertDialog construction and `show()` stay as they are.

A test should pin down three things. First, the two-argument constructor still shows 0 and opens the picker at 0 when `current` is null. Second, the three-argument constructor with a non-zero `defaultColor` shows that value and passes it to the picker while `color` is null. Third, pressing OK in that state never calls `app.apply`. A fourth case should confirm that a known `current.color` overrides `defaultColor` on both the button and the picker.

@@ -3,7 +3,9 @@
  * listener reads that field when clicked and opens ColorPickerDlg, whose result comes back through
  * a ColorPickerListener that wraps the listener. The OK handler reads the same field when pressed,
  * so whatever colour it holds then is the one applied. The AlertDialog is built once, in the
- * constructor, and show() only displays it.
+ * constructor, and show() only displays it. While the field is null, the button and the picker
+ * show a fallback colour that the caller may give; that fallback is only displayed and is never
+ * applied.
  */
 package com.qo.android.quickpoint.dialogs;
 
@@ -29,14 +31,25 @@
     public final QOCenterFilledButtonView colorButton;
 
     public QPFormatFontDlg(Quickpoint app, FontStyleSettings current) {
+        this(app, current, 0);
+    }
+
+    /**
+     * Builds the dialog with a fallback colour for when the font colour is unknown. The fallback
+     * is shown on the colour button and is the picker's starting value while no colour is held;
+     * it is never applied unless the user picks it.
+     */
+    public QPFormatFontDlg(Quickpoint app, FontStyleSettings current, int defaultColor) {
         // With no current settings the colour stays null, and OK applies nothing.
         color = current != null ? current.color : null;
         colorButton = new QOCenterFilledButtonView(app, null);
         colorButton.setText(ResourceHelper.getStringId("qp_font_color"));
-        // A null colour is shown on the button as 0.
-        colorButton.setColor(color != null ? color : 0);
+        // A null colour is shown on the button as the fallback colour.
+        colorButton.setColor(color != null ? color : defaultColor);
         ColorButtonClickListener colorListener = new ColorButtonClickListener();
         colorListener.colorButton = colorButton;
+        // The fallback stays in the listener, not in color, so OK still sees null until a pick.
+        colorListener.defaultColor = defaultColor;
         // Giving the listener this dialog rather than a copied value lets it see later changes to
         // the colour.
         colorListener.colorHolder = this;
@@ -45,7 +58,8 @@
                 .setTitle(ResourceHelper.getStringId("qp_format_font"))
                 .setView(colorButton)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // A null colour skips the apply, so the font is not reset.
+                    // A null colour skips the apply, so the font is not reset; the fallback colour
+                    // shown on the button is never applied by itself.
                     if (color != null) {
                         // The settings object carries only the colour, so apply gets no other font
                         // change from this dialog.
@@ -65,13 +79,15 @@
     public static class ColorButtonClickListener implements View.OnClickListener {
         public QOCenterFilledButtonView colorButton;
         public ColorHolder colorHolder;
+        // Starting value for the picker while the held colour is null; 0 unless set.
+        public int defaultColor;
 
         @Override
         public void onClick(View view) {
             ColorPickerListener pickerListener = new ColorPickerListener(this);
-            int startColor = 0;
-            // A null held color opens the picker with 0 as its starting value instead of failing on
-            // unboxing.
+            int startColor = defaultColor;
+            // A null held color opens the picker with defaultColor as its starting value instead of
+            // failing on unboxing.
             if (this.colorHolder.color != null)
                 startColor = this.colorHolder.color.intValue();
             // The picker takes its context and title string from the button's context.
